The guideline search only accepts created, modified and deleted dates as absolute instants. Someone who wants everything created in March has to convert both ends to instants and remember that the end of the range must reach past the last day, or that day's records drop out. Let callers bound each of the three dates by plain calendar days, through createdFrom/createdTo, modifiedFrom/modifiedTo and deletedFrom/deletedTo. Both days are inclusive and read as UTC days, either end may be left out, and a blank day constrains nothing. The existing instant filters keep working as they do now.

The three date columns are each represented by one InstantFilter, and the comment on createdDate says plainly that ranges are given as absolute instants rather than local dates. That is precise, but it is not how people ask for guidelines. They ask for the ones created in March, or the ones deleted since Monday, and every caller has to do the translation alone.

The translation has one trap, and it sits at the upper end. Take a search for 1 to 31 March 2024. A caller who writes createdDate.greaterThanOrEqual=2024-03-01T00:00:00Z and createdDate.lessThanOrEqual=2024-03-31T00:00:00Z gets a filter that looks right and leaves out nearly all of the last day: a guideline created at 2024-03-31T18:30:00Z is after the upper bound. The correct form is lessThan 2024-04-01T00:00:00Z, which means working out the following day, including across month ends and leap days.

So I want the criteria to accept the days themselves and do that arithmetic once. With createdFrom=2024-03-01 and createdTo=2024-03-31 the createdDate filter should hold greaterThanOrEqual 2024-03-01T00:00:00Z and lessThan 2024-04-01T00:00:00Z, and the 18:30 record falls inside. Today there is no setter for either name, so the createdDate filter never receives those two values.

The main design question is where the day bounds live. The obvious shape is six new LocalDate fields with getters and setters, like the other properties. I decide against it, because the query service reads getCreatedDate and getDeletedDate and builds its range conditions from those filters. Separate fields would be accepted and then silently ignored until that service learned about them, and a filter that does nothing is worse than no filter.

Combining separate fields inside getCreatedDate is the next idea, and it has its own problem. The getters hand out the stored filter object, and request binding probably relies on that when it fills in something like createdDate.lessThan through the getter. If the getter returned a freshly combined filter, values written to it would vanish.

That leaves writing each day straight into the existing filter when it is set. setCreatedFrom puts greaterThanOrEqual on createdDate, setCreatedTo puts lessThan on it, and both create the filter only if there is none yet. The query service then sees an ordinary InstantFilter, and whatever it does with one today it does with these bounds as well.

This also keeps the rest of the class honest without touching it. The class comment says equals, hashCode and toString cover the same thirteen fields, and that count stays correct because no field is added. Two criteria that express March, one through days and one through the equivalent instants, end up with the same filter contents and so should compare alike. The serialized form gains nothing new either.

Using lessThan on the next day's start, rather than lessThanOrEqual on 23:59:59.999, avoids guessing the precision of the stored timestamps. It is exact at any resolution. Adding the day with plusDays before converting leaves the calendar to LocalDate: a deletedTo of 2024-02-29 becomes lessThan 2024-03-01T00:00:00Z, and 2024-12-31 becomes 2025-01-01T00:00:00Z.

A calendar day needs a zone to become an instant, and I fix it to UTC. The server's default zone would make the same request mean different things on different machines. A selectable zone would be a second input that has to arrive before the days are converted, and setters cannot count on being called in a given order. The cost is real for users far from UTC, whose local day is shifted, so the comments name UTC explicitly and such callers still have the instant filters for exact local boundaries.

Mixing both styles on one column works as long as they touch different conditions. With createdDate.specified=true and createdFrom=2024-03-01, either order leaves both on the same filter, provided the first is filled in through the getter. If a caller sends createdTo and also createdDate.lessThan, they write the same slot and the later one wins; replacing the whole filter through setCreatedDate likewise drops day bounds set earlier. I accept that, since asking for the same bound twice is ambiguous anyway.

Because the setters modify a filter already in place, an InstantFilter that a caller has passed to two columns would be bounded for both. That matches the class comment, which says filters pass through by reference, so I follow it rather than start copying in this one corner. I state it in the comment on the helper so that it is not a surprise.

A null day must not do harm. An empty date field in a search form most likely arrives as null, and the sensible reading is no constraint. So a null leaves the filter exactly as it is: if createdDate is null it stays null and no empty filter appears, and if an explicit lower bound is already there it survives. A createdFrom later than createdTo needs no special handling; the two bounds contradict each other and no instant satisfies both.

The new properties only have setters. A getter for the first day would have to read it back from an instant that may have been set directly at, say, 09:15, and would report something the caller never said. Two small things need checking outside this class: that LocalDate request parameters are parsed in ISO form, as the application's date formatting is probably configured to do, and that nothing lists the accepted parameters by getter alone.

Tests should pin the March example on both bounds, a single-day range such as 2024-03-15 for both ends giving the start of the 15th and the start of the 16th, and the February and December rollovers. They should also check that each of the three pairs writes to its own column, that setting only one end leaves the other bound null, that null days on an empty criteria leave getCreatedDate null, and that a condition already on the filter is still there after a day is set.

@@ -4,6 +4,10 @@
  * rest null. The getters and setters pass the filter objects through by reference. equals,
  * hashCode and toString all cover the same thirteen fields, so two criteria objects with matching
  * filters compare and hash alike.
+ *
+ * The three date columns can also be bounded by whole UTC days. createdFrom, createdTo and their
+ * modified and deleted counterparts have a setter only: each writes its bound into the filter of
+ * its column and is not kept in a field of its own.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -13,6 +17,9 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
@@ -51,7 +58,9 @@
 
     /**
      * InstantFilter compares java.time.Instant values, so date ranges are given as absolute
-     * instants rather than local dates.
+     * instants rather than local dates. Callers that think in calendar days can use the From and
+     * To setters of each date column, which turn UTC days into the matching instants on the same
+     * filter.
      */
     private InstantFilter createdDate;
 
@@ -129,6 +138,26 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Keeps guidelines created on the given UTC day or later, by setting greaterThanOrEqual on the
+     * createdDate filter.
+     *
+     * @param createdFrom the first day to include, or null to leave the filter as it is
+     */
+    public void setCreatedFrom(LocalDate createdFrom) {
+        this.createdDate = withFirstDay(this.createdDate, createdFrom);
+    }
+
+    /**
+     * Keeps guidelines created on the given UTC day or earlier, by setting lessThan on the
+     * createdDate filter to the start of the following day.
+     *
+     * @param createdTo the last day to include, or null to leave the filter as it is
+     */
+    public void setCreatedTo(LocalDate createdTo) {
+        this.createdDate = withLastDay(this.createdDate, createdTo);
+    }
+
     public InstantFilter getModifiedDate() {
         return modifiedDate;
     }
@@ -137,12 +166,52 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Keeps guidelines modified on the given UTC day or later, by setting greaterThanOrEqual on
+     * the modifiedDate filter.
+     *
+     * @param modifiedFrom the first day to include, or null to leave the filter as it is
+     */
+    public void setModifiedFrom(LocalDate modifiedFrom) {
+        this.modifiedDate = withFirstDay(this.modifiedDate, modifiedFrom);
+    }
+
+    /**
+     * Keeps guidelines modified on the given UTC day or earlier, by setting lessThan on the
+     * modifiedDate filter to the start of the following day.
+     *
+     * @param modifiedTo the last day to include, or null to leave the filter as it is
+     */
+    public void setModifiedTo(LocalDate modifiedTo) {
+        this.modifiedDate = withLastDay(this.modifiedDate, modifiedTo);
+    }
+
     public InstantFilter getDeletedDate() {
         return deletedDate;
     }
 
     public void setDeletedDate(InstantFilter deletedDate) {
         this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Keeps guidelines deleted on the given UTC day or later, by setting greaterThanOrEqual on the
+     * deletedDate filter.
+     *
+     * @param deletedFrom the first day to include, or null to leave the filter as it is
+     */
+    public void setDeletedFrom(LocalDate deletedFrom) {
+        this.deletedDate = withFirstDay(this.deletedDate, deletedFrom);
+    }
+
+    /**
+     * Keeps guidelines deleted on the given UTC day or earlier, by setting lessThan on the
+     * deletedDate filter to the start of the following day.
+     *
+     * @param deletedTo the last day to include, or null to leave the filter as it is
+     */
+    public void setDeletedTo(LocalDate deletedTo) {
+        this.deletedDate = withLastDay(this.deletedDate, deletedTo);
     }
 
     public LongFilter getTbCustomerId() {
@@ -261,4 +330,39 @@
             "}";
     }
 
+    /**
+     * Sets the lower bound of a date filter to the start of firstDay. An existing filter is changed
+     * in place and keeps its other conditions; a new one is made only when there is none. A null
+     * day returns the filter untouched, so a blank input adds no constraint.
+     */
+    private static InstantFilter withFirstDay(InstantFilter filter, LocalDate firstDay) {
+        if (firstDay == null) {
+            return filter;
+        }
+        final InstantFilter bounded = filter != null ? filter : new InstantFilter();
+        bounded.setGreaterThanOrEqual(startOfDay(firstDay));
+        return bounded;
+    }
+
+    /**
+     * Sets the upper bound of a date filter so that all of lastDay is still included. The bound is
+     * exclusive and lies at the start of the next day, which holds at any timestamp precision.
+     * Existing filters and null days are treated as in withFirstDay.
+     */
+    private static InstantFilter withLastDay(InstantFilter filter, LocalDate lastDay) {
+        if (lastDay == null) {
+            return filter;
+        }
+        final InstantFilter bounded = filter != null ? filter : new InstantFilter();
+        bounded.setLessThan(startOfDay(lastDay.plusDays(1)));
+        return bounded;
+    }
+
+    /**
+     * Days are read in UTC, so a request means the same range whatever zone the server runs in.
+     */
+    private static Instant startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
 }
